Compacting a quoted JSON text also deletes the spaces inside its string values, so a message such as "b c" comes out as "bc". Callers need a way to ask for those spaces to be kept, while existing calls keep returning exactly what they return today.

The loop in compact skips a newline, a null character or a space wherever it meets one, and the comment above it admits that spaces inside string values go too. That is harmless for layout between tokens, but it damages any value that holds readable text. The loop has no notion of being inside a value, so it cannot tell the two kinds of space apart.

I want this as an option and not as a new default, because some caller may compare or store the fully stripped form. The one-argument compact therefore stays and passes false to a variant that takes pKeepSpaces. To know where a value begins and ends I flip v_inString each time a quote is appended to the result. Following the written quotes suits this loop better than following the input, since the outer quote before an opening brace and the one after a closing brace are dropped and must not count.

Take the input "{\"a\": \"b c\"}" with its outer quotes and backslashes. Today it gives {"a":"bc"} after the StringTable prefix, and the one-argument call still does. With pKeepSpaces set, the space after the colon falls while v_inString is false and is skipped, whereas the one between b and c falls while it is true and is kept, giving {"a":"b c"}. Keys follow the same rule, so a space within a key is kept as well.

Only spaces are affected; raw newlines and null characters are still skipped inside values. A quote nested within a value loses its backslash already, so the result is not valid JSON there, and the flag would flip at that quote too. I leave that limit alone. A test should pin both results for the example above, a text with spaces around its colons and commas, and the equality of compact(x) and compact(x, false).

@@ -23,6 +23,14 @@
 public class PushSend {
 	// Strips whitespace, escaped newlines and the quoting around an embedded JSON object.
 	public static String compact(String pMessage) {
+		return compact(pMessage, false);
+	}
+
+	// As above, but with pKeepSpaces set the spaces inside keys and string values are kept, and
+	// only those between tokens are removed.
+	public static String compact(String pMessage, boolean pKeepSpaces) {
+		// Flips at every quote appended in the loop, so it is true inside a key or string value.
+		boolean v_inString = false;
 		// The result starts from a StringTable entry rather than an empty string, and each kept
 		// character is appended to it; pMessage must not be null.
 		String v_r = StringTable.getString("PushSend.0");
@@ -32,10 +40,10 @@
 		// Example: "{\"a\": 1}", with its outer quotes, becomes {"a":1} after the prefix. The
 		// quote before { is dropped, and a backslash before a quote is dropped while that quote is
 		// kept. The space is skipped, and the quote after } is consumed below. Spaces inside
-		// string values are removed too, because spaces are skipped wherever they occur.
+		// string values are removed too, unless pKeepSpaces is set.
 		while (i < pMessage.length()) {
 			if (pMessage.charAt(i) == '\n' || pMessage.charAt(i) == '\0'
-					|| pMessage.charAt(i) == ' ') {
+					|| (pMessage.charAt(i) == ' ' && !(pKeepSpaces && v_inString))) {
 				i++;
 				continue;
 			}
@@ -57,6 +65,8 @@
 				// brace and the quote.
 				i++;
 			} else {
+				if (pMessage.charAt(i) == '"')
+					v_inString = !v_inString;
 				v_r += pMessage.substring(i, i + 1);
 			}
 			i++;
